The login area on the settings screen is only filled in once, when the screen is created, and again when the login screen returns result 200. If the session changes while the settings screen sits in the back stack, for example the user logs in or out from another screen, the settings screen keeps showing the old label, logout button and avatar until it is recreated. The login area should always match the current session whenever the screen comes to the front, without re-downloading an avatar that is already on screen.

Today the logged-in state is drawn in two places. findViewById checks PsdApplication.userInfo once during onCreate. If it is non-null, it sets "个人中心", shows button_logout and loads the avatar by uid. onActivityResult repeats the same avatar logic when resultCode is 200. The logged-out look is drawn in a third place, the confirm button of the logout dialog, which sets "立即登录", hides button_logout and puts back R.drawable.iv_user_icon. Nothing redraws the login area when the activity comes back to the foreground, even though onResume already refreshes the offline cache size for exactly that reason.

userInfo is a static field on the application, so any screen can change it. Suppose settings is open, the user goes elsewhere and logs out, then presses back. onResume runs, but the header still says "个人中心" with a visible logout button and the old avatar. The reverse case leaves "立即登录" on screen for a user who is logged in. onActivityResult only covers the path that starts from this screen with request code 100, and only when the result is exactly 200.

I want one method, showLoginState, that draws the whole login area from the current value of PsdApplication.userInfo. It gets called from onResume next to calculateOfflineDataSize. The logged-in and logged-out looks then live in a single place instead of three. findViewById stops drawing the login state itself, because onResume always follows onCreate and will draw it anyway. Its Javadoc and the comment on options in onCreate have to change, since the Javadoc still says it fills in the logged-in state and the comment still names findViewById and onActivityResult as the places where avatars load.

I could just copy the existing if-block into onResume. That would leave three copies of the same text and URL logic and still no logged-out branch. It would also call displayImage on every resume. The image loader caches in memory, so that is cheap, but it is needless work and can flash ic_loading if the memory cache has been trimmed. So I track shownAvatarUid, the uid whose avatar the view shows now. showLoginState only calls displayImage when the current uid differs from it. I build the uid with String.valueOf(PsdApplication.userInfo.getUid()) and only after the existing null check. The URL string stays the same as before, because the old code also concatenated getUid() into the same prefix.

The logged-out branch sets "立即登录", hides button_logout, puts back R.drawable.iv_user_icon and clears shownAvatarUid. Those are the same three values the logout confirm sets today. That confirm handler now just nulls userInfo and calls showLoginState, so its Javadoc stays true. One detail matters here. If an avatar load is still in flight when the user logs out, the loader could finish afterwards and paint the old avatar over the default icon. So the branch first calls ImageLoader.getInstance().cancelDisplayTask(iv_user_icon). ImageLoader is already used in this class, and cancelDisplayTask is part of its public API.

There is also a logged-in case with no uid. Today that case simply leaves the avatar alone. That was harmless when it only ran once in onCreate. Now the method reruns on every resume, and a uid-less session could follow a session that had one. So when getUid() is null but shownAvatarUid is not, I cancel the task, reset the default icon and clear shownAvatarUid. Otherwise a stale avatar from the earlier account would stay on screen.

onActivityResult keeps its switch on resultCode, and case 200 becomes a call to showLoginState so the header changes at once. One small difference follows. If the login screen ever returned 200 while userInfo is still null, the old code would show "个人中心" and the logout button with no avatar. The new code shows the logged-out look, because userInfo is now the only source of truth. I think that is the right result, since the old state offered a logout button for a session that did not exist. Any other result code is covered too, because onResume runs right after onActivityResult and redraws from userInfo. The comment above the switch has to say so instead of claiming that other results leave the screen unchanged.

Take a user with uid "42" who returns to settings after logging out on another screen. Under the present lines, onResume only recomputes the cache size, and the header keeps "个人中心", a visible button_logout and the avatar loaded from the URL ending in uid=42. Under the new lines, onResume calls showLoginState, sees userInfo null, and shows "立即登录", a GONE button_logout and the default icon. shownAvatarUid becomes null.

Now take the same user, still logged in, leaving and coming back twice. The first resume after onCreate finds shownAvatarUid null, loads the uid=42 avatar and records "42". The second resume finds "42" equal to the current uid and leaves the image view alone. If the user then logs in as uid "7" elsewhere, the next resume sees "7" differs from "42" and loads the new avatar.

One edge case remains. If the avatar download fails, ic_loading stays up and shownAvatarUid already holds the uid, so later resumes do not retry. That matches today's behaviour, where the load is tried once per onCreate. Recreating the screen still resets the field, because it is an instance field. Another point is call order. showLoginState needs tv_personal_center, button_logout, iv_user_icon and options. All four are set in onCreate, and onActivityResult and the logout dialog can only run after it, so none of them is null when the method runs.

Existing behaviour under test has to keep working. After logging in through the personal center row, button_logout must be VISIBLE, and after confirming logout it must be GONE. Both still hold, since case 200 and the confirm handler both end in showLoginState with the matching userInfo. A new test should set PsdApplication.userInfo to null while the activity is stopped, resume it, and check the text of tv_personal_center and that button_logout is GONE. The reverse test should set a user while stopped and expect "个人中心" with a visible button.

A third test can check that two resumes with the same uid lead to only one avatar request. Checking that the image view keeps its drawable across the second resume is a simple way to observe this. The first test would guard the cancel path only with an added check on the default icon, because a stale avatar arriving late would fail such a check.

@@ -81,6 +81,13 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * The uid whose avatar iv_user_icon currently shows, or null while the default icon is shown.
+	 * showLoginState compares against it so that coming back to the screen does not reload the
+	 * same avatar.
+	 */
+	private String shownAvatarUid;
+	
+	/**
 	 * Set only between onServiceConnected and onServiceDisconnected, so it is null before binding
 	 * finishes, and every use except case 4 in the receiver checks for null first.
 	 */
@@ -101,9 +108,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputes the cache size each time the screen comes back to the foreground, so the
-		// label reflects changes made while it was hidden.
+		// Recomputes the cache size and redraws the login area each time the screen comes back to
+		// the foreground, so both reflect changes made while it was hidden.
 		calculateOfflineDataSize();
+		showLoginState();
 	}
 	
 	@Override
@@ -161,8 +169,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_settings);
 		
-		// Used for both avatar loads (findViewById and onActivityResult), so it must be built
-		// before findViewById runs.
+		// Used by showLoginState for the avatar, so it must be built before the screen first
+		// resumes.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_loading)//设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.ic_loading)//设置图片Uri为空或是错误的时候显示的图片
@@ -210,9 +218,8 @@
 	}
 
 	/**
-	 * Sets up the title bar, binds the views, and fills in the version label and the logged-in
-	 * state. The version text comes from intent extras, and the login state comes from
-	 * PsdApplication.userInfo.
+	 * Sets up the title bar, binds the views, and fills in the version label from intent extras.
+	 * The login area is drawn by showLoginState, which runs on every resume.
 	 */
 	protected void findViewById() {
 		
@@ -247,15 +254,39 @@
 				tv_version_name.setText("当前版本  "+localVersionName);
 			}
 		}
+	}
+
+	/**
+	 * Draws the login area from the current PsdApplication.userInfo. Logged in: "个人中心", the
+	 * logout button and the avatar for the uid, fetched only when that uid differs from the one
+	 * already shown. Logged out: "立即登录", no logout button and the default icon, with any
+	 * pending avatar load cancelled so it cannot paint over the icon.
+	 */
+	private void showLoginState(){
 		// A non-null userInfo means logged in. The avatar is fetched only when a uid is present,
 		// and ic_loading shows while loading or on failure.
 		if(PsdApplication.userInfo != null){
 			tv_personal_center.setText("个人中心");
 			button_logout.setVisibility(View.VISIBLE);
 			if(PsdApplication.userInfo.getUid() != null){
-				String url = "http://uc.newsportal.example/avatar.php?size=middle&uid="+PsdApplication.userInfo.getUid();
-				ImageLoader.getInstance().displayImage(url, iv_user_icon, options);
-			}
+				String uid = String.valueOf(PsdApplication.userInfo.getUid());
+				if(!uid.equals(shownAvatarUid)){
+					String url = "http://uc.newsportal.example/avatar.php?size=middle&uid="+uid;
+					ImageLoader.getInstance().displayImage(url, iv_user_icon, options);
+					shownAvatarUid = uid;
+				}
+			}else if(shownAvatarUid != null){
+				// A session without a uid must not keep showing an earlier account's avatar.
+				ImageLoader.getInstance().cancelDisplayTask(iv_user_icon);
+				iv_user_icon.setImageResource(R.drawable.iv_user_icon);
+				shownAvatarUid = null;
+			}
+		}else{
+			tv_personal_center.setText("立即登录");
+			button_logout.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(iv_user_icon);
+			iv_user_icon.setImageResource(R.drawable.iv_user_icon);
+			shownAvatarUid = null;
 		}
 	}
 
@@ -279,17 +310,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch tests resultCode, not requestCode. Only 200 refreshes the screen to the
-		// logged-in state, repeating the avatar logic from findViewById, and any other result
-		// leaves the screen as it was.
+		// The switch tests resultCode, not requestCode. 200 redraws the login area at once from
+		// PsdApplication.userInfo; any other result is left to the showLoginState call that
+		// onResume makes right after.
 		switch (resultCode) {
 		case 200:
-			tv_personal_center.setText("个人中心");
-			button_logout.setVisibility(View.VISIBLE);
-			if(PsdApplication.userInfo != null && PsdApplication.userInfo.getUid() != null){
-				String url = "http://uc.newsportal.example/avatar.php?size=middle&uid="+PsdApplication.userInfo.getUid();
-				ImageLoader.getInstance().displayImage(url, iv_user_icon, options);
-			}
+			showLoginState();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,9 +348,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				PsdApplication.userInfo = null;
-				tv_personal_center.setText("立即登录");
-				button_logout.setVisibility(View.GONE);
-				iv_user_icon.setImageResource(R.drawable.iv_user_icon);
+				showLoginState();
 			}
 		});
 		dialog.show();
